When a score history page contains several rows in a row that have no group name, the list gets a separate group header in front of each of those rows instead of one header for the run. The cause is that the parser uses a null "last group name" to mean "no group opened yet", so a group whose name is missing never counts as the current group. Consecutive rows with no group name should share a single header, just as named groups do. A null passed in by the caller should still mean that no group has been opened.

The parser walks data_list and, before adding each PointsRecord, checks whether a header of type 0 is needed. The test is `lastGroupName == null || !lastGroupName.equals(record.getGroup_name())`. When a header is inserted, `lastGroupName` is set to the record's group name. The value starts as whatever the caller passed to requestScoreList. On a first page that is presumably null, and on a later page it is the name of the group the previous page ended in.

The single field does two jobs. Null stands for "no group has been opened yet", but null is also a value that `record.getGroup_name()` can plausibly return when a row comes back without a group name. Once a row with a missing name opens a header, `lastGroupName` becomes null again. The next row then hits the `lastGroupName == null` branch and gets another header, even though its group is the same. Each row in a run of nameless rows therefore gets its own header.

Here is a concrete case. The caller passes "A" and the page holds rows with group names "A", null, null, "B". Today the first row matches "A" and adds no header. The second row fails `"A".equals(null)`, so a null header is added and the field becomes null. The third row trips the null check and adds a second null header. The fourth row adds a "B" header. The result is seven entries with two empty headers. With the fix the same input gives six entries: one null header covers both nameless rows, and "B" still gets its header. A first page with the caller passing null and two nameless rows gives two headers today. After the fix it gives one.

The fix is to keep "has a group been opened" separate from "what was its name". A boolean `groupOpened` next to `lastGroupName` does this. requestScoreList sets it from `lastGroupName != null`, so the caller's existing meaning of null ("nothing opened yet") keeps working and the caller's call stays unchanged. In the loop a header is inserted when no group is open yet or when the names differ under a null-safe comparison. Then `groupOpened` becomes true and the name is stored. The comparison goes into a small private static helper, so two null names count as the same group and a null against a real name counts as different. The helper stays private, so nothing public changes.

I considered another approach: folding null into the empty string, or making nameless rows silently join whatever group is open. Folding would change the group_name stored on the header record from null to "", and the activity might display that. Joining the open group would drop headers the current code rightly adds when a named group is followed by a nameless one. Both change more than the duplicate-header defect. The flag changes only the case that is actually wrong.

There is one limitation. Across pages, the caller can only say "continue group X" with a non-null string. If the previous page probably ended in a nameless group and the caller passes null, the next page still opens a fresh header for it. Fixing that would need a change on the calling side, which this task does not ask for. I will note it in the header comment so the contract is clear. The fields default sensibly: if parseJson runs without requestScoreList having been called, `groupOpened` is false and `lastGroupName` is null, which matches the first-page behaviour. The constructor needs no change. The header comment at the top describes how headers are inserted, so it also needs a line on nameless rows and on what a null passed in means.

For named groups, everything else stays the same. The order of rows, the header's type 0, the header's group_name value, score, exist_next_page and plus_list handling are all untouched. A page whose names are all non-null produces exactly the same list as before, because with a non-null carried name or a first header already inserted, the new condition reduces to the old `equals` test.

A test should pin down four things. Two consecutive nameless rows produce exactly one header. Named, nameless and named rows, in that order, produce three headers. A non-null carried-in name matching the first row produces no leading header. A null carried-in name still produces a leading header even when the first row's group name is itself null.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of score history, keeping the current score, the plus_list entries as raw JSON
  * objects and the data_list rows as PointsRecord objects. As rows are parsed, a header record of
- * type 0 is inserted wherever the group name changes. The group name last seen is carried in from
- * the caller, so a page that continues the previous page's group adds no second header.
+ * type 0 is inserted wherever the group name changes. Rows without a group name are compared like
+ * any other name, so a run of them shares one header. The group name last seen is carried in from
+ * the caller, so a page that continues the previous page's group adds no second header; a null
+ * passed in means no group has been opened yet.
  */
 package com.iss.yimi.activity.mine.account;
 
@@ -35,6 +37,8 @@
 	private List<PointsRecord> dataList;
 	// 上一个分组名
 	private String lastGroupName;
+	// 是否已经打开过分组（上一个分组名本身可能为null）
+	private boolean groupOpened;
 
 	/**
 	 * Starts the counters at 0 and the lists empty, so getters never return null before a reply
@@ -49,6 +53,8 @@
 
 	public void requestScoreList(Context ctx, Bundle bundle, String lastGroupName, OperateCallback uiCallBack) {
 		this.lastGroupName = lastGroupName;
+		// 调用方传入null表示还没有任何分组
+		this.groupOpened = lastGroupName != null;
 		super.execute(ctx, ApiUrls.scoreDetailUrl(), bundle, uiCallBack);
 	}
 
@@ -86,7 +92,8 @@
 			for (int i = 0; i < pointsRecordArray.length(); ++i) {
 				PointsRecord record = new PointsRecord(pointsRecordArray.optJSONObject(i));
 				// 分组名变化时先插入一条分组标题记录
-				if (lastGroupName == null || !lastGroupName.equals(record.getGroup_name())) {
+				if (!groupOpened || !isSameGroup(lastGroupName, record.getGroup_name())) {
+					groupOpened = true;
 					lastGroupName = record.getGroup_name();
 					PointsRecord groupRecord = new PointsRecord();
 					groupRecord.setType(0);
@@ -97,4 +104,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares two group names, treating two missing names as the same group.
+	 */
+	private static boolean isSameGroup(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
